The order history screen has its two list gestures wired backwards. Pulling down to refresh does not reload anything. It fetches the orders after the last loaded one and appends them, so new orders never show up at the top. Scrolling to the bottom to load more throws the list away and starts again from the first page, so the user can never get past page one. The progress flags are swapped in the same way. Pull-to-refresh should clear the list and reload the first page. Load-more should append the next page, and each gesture should raise and clear its own progress indicator.

The view model has one loader, loadOrders(boolean more), and two commands that call it. Its javadoc says true means clear the list and load from the first page, and false means continue after the last order. loadMoreCommand calls loadOrders(true) and refreshCommand calls loadOrders(false). A user who asks for more orders therefore gets a fresh first page, and a user who asks for a refresh gets the next page tacked onto the bottom. The comments above both commands describe exactly this, so it is not an accident of one line. The mapping itself is wrong.

The flags follow the same inversion. In the first-page branch, loadOrders raises uiChangeObservable.loadingMore. In the continuation branch it raises uiChangeObservable.refreshing. loadMoreCommand also sets loadingMore itself before calling loadOrders(true), which repeats what the first-page branch does, but without the loading-status check. The activity listens to refreshing, probably to drive or stop the pull-down indicator. So that indicator currently follows the append request, not a reload.

Take a concrete case. The list holds 20 orders and the last one has order id X. When the user pulls down, refreshCommand runs loadOrders(false). The list is not empty, so the else branch builds new HistoryOrderQueryParams(X) and raises refreshing. onNext then appends the next page, and the list grows to 40 rows. Any order placed since the first load stays invisible. When the user instead scrolls to the bottom, loadOrders(true) sends HistoryOrderQueryParams.empty(). onNext clears the list and refills it with the same first page. The user lands back at those first rows and cannot page further.

The fix is to swap which command asks for which kind of request. refreshCommand will call loadOrders(true), and loadMoreCommand will call loadOrders(false). I am keeping the boolean's meaning as it is documented, true for a first-page reload, because the activity probably calls loadOrders directly for the initial load. Flipping what true and false mean would silently change that call. To make the call sites read correctly, I am renaming the parameter from more to refresh. A parameter name is not visible to callers, so nothing outside this class is affected. The javadoc text already describes the true case as a reload.

I considered swapping only the two lambdas and leaving the flags alone. That would leave loadingMore raised during a reload and refreshing raised during an append. The activity would then animate the wrong widget, or never see the flag it waits for. So the flag has to follow the gesture as well. That leads to a choice about what decides the flag: the gesture, or the page actually requested. The two differ in one case. If load-more fires while the list is empty, loadOrders falls back to the first page because there is no last order id to use as a cursor. The indicator the activity started in that case is the load-more one. So I am tying the flag to the refresh argument, and tying the params to refresh || orders.isEmpty(). That means the flag choice and the params choice become two separate decisions in loadOrders instead of one combined branch.

Next is the guard that skips the flag while status is already loading. Today it only covers the first-page branch, and it only guards loadingMore. Its purpose is that an initial load, where the status layout already shows its own loading view, should not also start a list animation. The initial call probably happens with an empty list. That call could be loadOrders(true) or loadOrders(false), and today both take the first-page branch and both respect the guard. If I applied the guard only to the refresh case, an initial loadOrders(false) would start raising loadingMore where it stayed down before. So I am putting the guard around both flags. When status is loading, neither flag is raised. Otherwise refresh raises refreshing and a continuation raises loadingMore. The continuation path used to raise its flag without checking status. In practice it only runs with rows present, when status is success, so the wider guard changes nothing there.

The redundant loadingMore.set(true) inside loadMoreCommand goes away. With the new mapping it would raise the flag before loadOrders has a chance to apply the loading-status guard. Once loadOrders owns the flags fully, both commands become one-line calls, which is easier to reason about.

In onNext, the clear is currently keyed on more and is now keyed on refresh. The behaviour the comment describes stays the same. The list is cleared only when data arrives, so old rows remain visible while the reload is in flight, and they survive if the reload fails. For the append path nothing is cleared. New rows go after the existing ones, with pending set false as before.

The empty-page handling reads differently now that the paths are swapped, but the code stays as it is. A refresh that returns an empty page has already cleared the list, so orders.isEmpty() holds and status becomes empty. That is correct for a user who really has no orders. A load-more that returns an empty page keeps its rows and shows the "没有更多了哦..." toast. That toast now appears at the end of pagination, which is where it makes sense. Under the current wiring it appears after a pull-down.

onComplete and onError already clear both flags. So whichever flag the new logic raised goes down on either outcome, and those handlers need no change. The error branch still picks error for an empty list and success otherwise. After a failed refresh the old rows stay and status stays success, which is the same as before.

Several comments become false once the logic moves, and I am correcting each one. The file header describes loadOrders and the flags in neutral terms, but I am making it say which command does what. In UIChangeObservable, loadingMore is documented as "Raised for a first-page request" and refreshing as "Raised for a request that continues after the last loaded order", and both must swap. The javadoc on each command describes the old behaviour. The comment inside loadOrders about the loading-status guard now covers both flags.

Running the example through the new lines: with 20 rows and last id X, a pull-down runs loadOrders(true). That sends HistoryOrderQueryParams.empty(), raises refreshing because status is success, and onNext clears the list and loads the fresh first page. Scrolling to the bottom runs loadOrders(false). That sends HistoryOrderQueryParams(X), raises loadingMore, and appends, giving 40 rows. With an empty list and status loading at first open, either call sends the empty params and raises neither flag, exactly as today.

A test should pin down several things. refreshCommand must issue the empty query and replace the list on success. loadMoreCommand with rows present must issue the query with the last order id, append, and raise only loadingMore. loadMoreCommand on an empty list must fall back to the first page while raising loadingMore, not refreshing. No flag should be raised while status is loading. Both flags should be down after onComplete and after onError. An empty page after a refresh should end in the empty status, and after a load-more it should leave the rows in place.

The activity's callback on refreshing does not need to change. It keeps observing the same field and now gets it for the gesture it expects. The data binding still reads loadMoreCommand, refreshCommand, orders, itemBinding and adapter under the same names. Those names and types stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's order history page by page and exposes it as a bindable list of row view
- * models. loadOrders either requests the first page and replaces the list, or requests the orders
- * after the last loaded order id and appends them. The two UIChangeObservable flags mark which
- * kind of request is running and are cleared on completion or error. status tells the activity
- * whether to show loading, empty, error or the list.
+ * models. refreshCommand asks loadOrders for the first page and replaces the list; loadMoreCommand
+ * asks for the orders after the last loaded order id and appends them. The two UIChangeObservable
+ * flags mark which gesture's request is running and are cleared on completion or error. status
+ * tells the activity whether to show loading, empty, error or the list.
  */
 package com.belviren.idphoto.ui.activity.orders.history.list;
 
@@ -55,11 +55,13 @@
      */
     public static class UIChangeObservable {
         /**
-         * Raised for a first-page request, unless status is already loading.
+         * Raised for a load-more request (which continues after the last loaded order, or falls
+         * back to the first page on an empty list), unless status is already loading.
          */
         public final ObservableBoolean loadingMore = new ObservableBoolean(false);
         /**
-         * Raised for a request that continues after the last loaded order.
+         * Raised for a refresh request that reloads from the first page, unless status is already
+         * loading.
          */
         public final ObservableBoolean refreshing = new ObservableBoolean(false);
     }
@@ -70,41 +72,45 @@
     }
 
     /**
-     * Sets loadingMore itself, then calls loadOrders(true), which restarts from the first page.
+     * Appends the page after the last loaded order; with an empty list, loadOrders falls back to
+     * the first page.
      */
     public final BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
-        uiChangeObservable.loadingMore.set(true);
-        loadOrders(true);
+        loadOrders(false);
     });
 
 
     /**
-     * Appends the page after the last loaded order; with an empty list, loadOrders falls back to
-     * the first page.
+     * Reloads from the first page; the list is replaced once the new page arrives.
      */
     public final BindingCommand refreshCommand = new BindingCommand<>(() -> {
-        loadOrders(false);
+        loadOrders(true);
     });
 
     /**
      *
-     * @param more true=清空列表并从第一页加载；false=从最后一条订单之后继续加载
+     * @param refresh true=清空列表并从第一页加载；false=从最后一条订单之后继续加载
      */
-    public void loadOrders(boolean more) {
+    public void loadOrders(boolean refresh) {
         HistoryOrderQueryParams params;
         // An empty list always takes the first-page path because there is no last order id to
         // continue from.
-        if(more || orders.isEmpty()) {
-            // loadingMore is left unchanged while status already shows loading.
-            if(status.get() != StatusLayout.Status.loading) {
-                uiChangeObservable.loadingMore.set(true);
-            }
+        if(refresh || orders.isEmpty()) {
             params = HistoryOrderQueryParams.empty();
         }else{
             HistoryOrderItemViewModel lastItem = orders.get(orders.size() - 1);
             // The last row's order id is the cursor for the next page.
             params = new HistoryOrderQueryParams(lastItem.order.orderInfo.orderId);
-            uiChangeObservable.refreshing.set(true);
+        }
+        // The flag follows the gesture that asked for the request, not the page requested, so a
+        // load-more on an empty list still tracks the load-more animation. Neither flag is raised
+        // while status already shows loading.
+        if(status.get() != StatusLayout.Status.loading) {
+            if(refresh) {
+                uiChangeObservable.refreshing.set(true);
+            }else{
+                uiChangeObservable.loadingMore.set(true);
+            }
         }
         ApiClient.getInstance().getApiService()
                 .queryHistoryOrders(params)
@@ -116,7 +122,7 @@
                     public void onNext(@NonNull GetOrder getOrder) {
                         // The list is cleared only when data arrives, so old rows stay visible
                         // during the request and remain if it fails.
-                        if(more) {
+                        if(refresh) {
                             orders.clear();
                         }
                         if (getOrder.orderArray != null) for (GetOrder.OrderArray ba : getOrder.orderArray) {
